Logistic regression training always runs the full number of configured epochs, even when the weights have already settled and further passes change nothing worth having. On a phone that costs time and battery, and nothing tells the caller whether the model settled or simply ran out of epochs. Let callers choose how flat the fit must be for training to end early, rejecting negative or non-numeric limits. After a run they should be able to read how many epochs ran, whether it settled and how steep the last gradient was. Unless a limit is chosen, training must behave as it does today.

The training loop is bounded only by trainingConfig.epoch. Each pass computes the probabilities, hands them to updateBetas and updateBeta0, and goes round again. Nothing in the loop looks at how large those updates are, so a run whose weights settled long ago costs the same as one that is still improving. The caller has to guess an epoch count, and a cautious guess is paid for in full every time.

The cost of a pass is not trivial either. updateBetas divides each dw[j] by n and then builds and logs a string for that coefficient, so every surplus epoch repeats both the arithmetic over the samples and that logging for every feature column. Ending the loop once the model has settled saves all of it, which is a better return than trimming any single step inside the pass.

The information needed to decide is already computed and then discarded. In updateBeta0 the value dw0, once divided by n, is the slope for the intercept, and dw[j] in updateBetas is the slope for one coefficient. When all of them are close to zero the fit is close to flat and more epochs bring little. So I keep the largest absolute value of these in a field, largestGradient, which both methods raise with Math.max, and train() clears it before the two updates of each epoch.

The obvious alternative is to compare the weights before and after an epoch. I decide against it for two reasons. updateBetas subtracts from the elements of betas in place, so a comparison would need a copy of the array on every pass. More importantly, the step is alpha times the gradient, so its size depends on the learning rate. With a learning rate of 0.0001 and a gradient of 0.5 the step is 0.00005, and a limit of 0.0001 on the step would declare a model finished that has barely started.

Watching the loss would be another route, but it means a new calculation over all samples on each epoch, with logarithms that misbehave when a sigmoid output reaches exactly 0 or 1. The change in loss between epochs also shrinks with the learning rate, so it shares the weakness of the step test. The gradient is there already and depends on neither problem.

The limit belongs on LogisticRegression itself, through setConvergenceTolerance. LogisticTask receives a ready LogisticRegression object and calls train with three arguments, so a setter lets whoever builds the model choose a limit while that call and its signature stay as they are. Adding a field to TrainingConfig would spread the feature into another class, and a fourth argument to train would need an overload for no gain.

The default is 0, and 0 means the check is off. I make that explicit with tolerance > 0 in the condition, because a gradient of exactly 0 would otherwise satisfy a limit of 0 and shorten runs for callers who never asked for it. With the default in place the loop runs all configured epochs, produces the same weights and logs the same summary on the last one. The only extra work is a Math.max per parameter and a few assignments.

Take two samples that both have the single feature value 1, with labels 1 and 0, and 1000 epochs. The weights start at zero, so both probabilities are 0.5 and the residuals are -0.5 and 0.5. Both dw[0] and dw0 are 0, so the weights never move, yet today all 1000 epochs run. With a limit of 0.000001 the first epoch records a largest gradient of 0, the loop ends, and the count of epochs run is 1. The weights are zero either way.

A case with movement shows the comparison better. Let the feature values be 1 and -1 with labels 1 and 0, and the learning rate 0.5. The first epoch gives dw[0] = -0.5 and moves betas[0] to 0.25. In the second, the probabilities are about 0.562 and 0.438, and dw[0] is about -0.438. With a limit of 0.45 the first epoch continues, since 0.5 is above it, and the second stops with betas[0] near 0.469. Today the loop carries on to the configured count.

In that example the update of the stopping epoch is kept. The gradient is measured on the weights as they stood before the update, and the final step is then one more small move in the right direction, so undoing it would gain nothing. It also leaves yPredicted with the same meaning as after a full run, namely the probabilities computed at the start of the last epoch that ran.

A diverging run must not be mistaken for a settled one. If a gradient becomes NaN, Math.max passes the NaN on, and NaN <= tolerance is false, so training continues to the configured end as it does now. The setter rejects negative numbers and NaN with an IllegalArgumentException by testing !(tolerance >= 0), because either would quietly disable the check and look like a limit that is never reached. I copy the limit into a local before the loop, so a setter call in the middle of a run only takes effect on the next one.

The summary of probabilities, betas and beta0 is logged only when i equals trainingConfig.epoch - 1, which an early stop would usually skip. The condition therefore also has to accept a converged epoch, and a short line beforehand gives the iteration and its gradient. The break comes after the summary and before the progress report, since a message with seconds still to go makes no sense once training is over. The remaining-time estimate still counts every configured epoch, so it runs high if the run ends early, and its comment should say so.

Callers need to tell the outcomes apart. The epoch count alone is ambiguous when the limit is met on the very last configured epoch, so I keep a separate converged flag beside it. The last largest gradient is readable as well, because choosing a sensible limit is hard without knowing where an ordinary run ends up. That value is in the units of the features, so a column with large numbers dominates it, and a limit suits one kind of data rather than all. The count and the flag are reset at the start of each train() call, so a second run never reports the first one's result.

Tests should pin down both examples: one epoch for the flat data, two for the moving one, each with the converged flag set. The same data with no limit should run the full count and leave the flag false, even where the gradient is exactly 0. I would also check that a limited run ends with the same weights as an unlimited run configured for that many epochs, that training again without a limit clears the flag, and that -1 and NaN are refused while 0 is accepted.

@@ -5,7 +5,8 @@
  * updateBetas and updateBeta0, which change the shared beta0 and betas fields. predictClasses,
  * evaluate and predictSingle read those fields, so they reflect whatever the last train() left, or
  * all-zero weights before any training. train and evaluate post throttled progress messages to the
- * given Handler.
+ * given Handler. train() runs every configured epoch unless setConvergenceTolerance() was given a
+ * positive value; then it stops after the first epoch whose gradients are all within that value.
  */
 package com.norritec.group_ml.act_logistic;
 
@@ -36,8 +37,61 @@
      * Sigmoid outputs from the latest training epoch, one per sample.
      */
     double []yPredicted = {};
+    /**
+     * Stopping limit for train(); 0 switches the check off, so every configured epoch runs.
+     */
+    double convergenceTolerance = 0;
+    /**
+     * Largest absolute gradient, over the intercept and all coefficients, of the latest training
+     * epoch. train() clears it for each epoch; updateBetas and updateBeta0 raise it.
+     */
+    double largestGradient = 0;
+    /**
+     * Number of epochs the latest train() call has run.
+     */
+    int epochsRun = 0;
+    /**
+     * True if the latest train() call met the convergence tolerance.
+     */
+    boolean converged = false;
 
     public LogisticRegression() {
+    }
+
+    /**
+     * Lets train() stop early, after the first epoch in which no gradient is larger than the
+     * tolerance in absolute value. The gradient is compared before scaling by the learning rate,
+     * so the limit means the same for any learning rate. It is in the units of the features.
+     * @param tolerance   limit for the largest gradient, or 0 to always run every epoch
+     */
+    public void setConvergenceTolerance(double tolerance) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(tolerance >= 0)) {
+            throw new IllegalArgumentException("tolerance must be 0 or greater: " + tolerance);
+        }
+        convergenceTolerance = tolerance;
+    }
+
+    /**
+     * Number of epochs the latest train() call ran, 0 before any training.
+     */
+    public int getEpochsRun() {
+        return epochsRun;
+    }
+
+    /**
+     * Tells whether the latest train() call met the tolerance. Always false when none was set.
+     */
+    public boolean hasConverged() {
+        return converged;
+    }
+
+    /**
+     * Largest absolute gradient of the latest training epoch. It is recorded without a tolerance
+     * as well, which helps in choosing one.
+     */
+    public double getLargestGradient() {
+        return largestGradient;
     }
 
     /**
@@ -54,6 +108,7 @@
             dw0 += delta;
         }
         dw0 = dw0/n;
+        largestGradient = Math.max(largestGradient, Math.abs(dw0));
         beta0 -= alpha * (dw0);
         return beta0;
     }
@@ -70,6 +125,7 @@
                 dw[j] += X[i][j] * (yPredicted[i] - y[i][0]);
             }
             dw[j] /= n;
+            largestGradient = Math.max(largestGradient, Math.abs(dw[j]));
             Logger.log(TAG, "dw[" + j + "]=" + dw[j]);
             betas[j] -= alpha * (dw[j]);
         }
@@ -109,6 +165,10 @@
         beta0 = 0;
         betas = new double[m];
         yPredicted = new double[n];
+        epochsRun = 0;
+        converged = false;
+        // Read once, so a limit set while training runs applies to the next run only.
+        double tolerance = convergenceTolerance;
 
         for (int i = 0; i < trainingConfig.epoch; i++) {
             if (i == trainingConfig.epoch - 1) {
@@ -117,13 +177,25 @@
             // Both updates below use this one prediction, so the intercept gradient is taken
             // before the new betas affect any output.
             yPredicted = computeProbabilities(n, m, X);      //prediction for training set
+            // Cleared here so that the two updates record the gradients of this epoch only.
+            largestGradient = 0;
             betas = updateBetas(n, m, X, yPredicted, y, trainingConfig.learningRate);
             beta0 = updateBeta0(n, yPredicted, y, trainingConfig.learningRate);
-
-            if (i == trainingConfig.epoch - 1) {
+            epochsRun = i + 1;
+            // A NaN gradient fails this comparison, so a diverging run never counts as converged.
+            converged = tolerance > 0 && largestGradient <= tolerance;
+
+            if (converged) {
+                Logger.log(TAG, "---- converged at iter : " + i + ", largest gradient = " + largestGradient + " --- ");
+            }
+            if (converged || i == trainingConfig.epoch - 1) {
                 Logger.log(TAG, "y_predicted[] = " + ArrayUtil.format(yPredicted));
                 Logger.log(TAG, "betas[] = " + ArrayUtil.format(betas));
                 Logger.log(TAG, "beta0 = " + String.format("%.6f", beta0));
+            }
+            // Leaves before the progress report, which would still announce remaining time.
+            if (converged) {
+                break;
             }
 
             //report progress on handler
@@ -131,7 +203,7 @@
             long tdiff = tnow_step - tstart;
             // Reports at most about once per second. The estimate is remaining iterations / i ×
             // total elapsed ms / 1000; e.g. i = 500 of 1000 after 2000 ms gives 1.0 × 2000 / 1000
-            // = 2.
+            // = 2. It counts every configured epoch, so it runs high if training converges early.
             if (tnow_step - tstart_step > 1000) {
                 long iter_left = trainingConfig.epoch - i;
                 double time_per_iter = (double) iter_left / (double) i;
